The child screen's presenter repeats the same scaffolding in almost every method. The three lines that show or hide the blur and loading overlay appear about fifteen times. Some copies sit inside a null check on the view and some do not. Two catch blocks hide an overlay that was already hidden a few lines earlier. Every request also rebuilds its Bearer header and API service by hand. This makes the class hard to read, and it is easy to miss one copy when the overlay behaviour changes. Please collapse this repetition. What the user sees, the requests sent and the callbacks the screen receives must all stay exactly as they are.

The presenter drives five requests for the child screen. Each one is surrounded by the same mechanics. Three of them show the overlay with three statements: vBlur becomes VISIBLE, loading becomes VISIBLE and loading.start() is called. Then on failure paths of four of them, and sometimes on the response path, three mirror statements hide it: both views go to GONE and loading.stop() is called. I count fifteen such triplets. Every method also computes "Bearer " plus SharedPreference.getUserToken(mView), builds a Retrofit through RetrofitBuilder.buildRetrofit() and creates an ApiService from it. Each method gives its Retrofit a differently named local: genderRetrofit, retrofit, updateProfileRetrofit, getRelationShipRetrofit and updateGuardianInfoRetrofit.

The duplication is more than cosmetic, because the copies are not consistent. In getGenderList the show and the two guarded hides use `if (mView!=null)`, but the catch block hides the overlay with no guard. updateProfile shows and hides without a guard at the start, in the bitmap-writing catch and in onFailure, yet guards the hides inside onResponse. updateGuardianInfo guards all of its copies. The field is assigned only in the constructor, and the constructor casts the passed view, so in practice it is never null here. A reader still cannot tell from the code whether the differences mean something.

There are also two places where a hide is simply repeated. In getGenderList, onResponse hides the overlay first thing and then parses inside a try. The only checked exception there is the JSONException from `new JSONObject(...)`, which fires before getGenderListSuccess is reached, so nothing can show the overlay again between the first hide and the catch. The catch hides it a second time anyway. updateGuardianInfo does the same, and its comment admits it: "the catch block below only repeats that step".

I want one private method that shows the overlay and one that hides it. Both carry the `if (mView != null)` guard the file already uses most often. Every triplet becomes a single call. Where a triplet is followed by a view callback inside an existing `if (mView != null)` block, such as getGenderListFail or updateProfileFail, I keep that block so the callback stays guarded just as before. Only the three overlay lines inside it collapse to hideLoading(). The two redundant hides in the catch blocks go away. In getGenderList I leave a short comment saying the overlay was already hidden when the response arrived. In updateGuardianInfo I rewrite the existing comment so it no longer claims the catch repeats the step.

For the request setup I add getAccessToken(), which returns the Bearer string, and createApiService(), which builds a fresh Retrofit and creates the ApiService from it. The comment that explains the Bearer header moves onto getAccessToken. I deliberately keep a new Retrofit per call, because that is what every method does today, and sharing one instance is a separate decision this refactor should not make. In each method the token is still read before the Retrofit is built, and in updateProfile the token is still read after the multipart bodies are created, at the same point as before. The local variables accessToken and apiService keep their names, so the calls to getCategoryByCode, getListStudentById, updateStudentProfile and updateGuardianInfo are untouched, and so are all their arguments.

I considered a single helper that hides the overlay and then reports the failure. The failure callbacks differ too much for that to stay readable: getGenderListFail() takes nothing, updateProfileFail takes the exception, throwable or server message, and updateGuardianInfoFail() takes nothing. A helper would need a callback parameter or an overload per case, which adds more machinery than it removes. I also considered holding the view as the contract type, but the methods read childNameEdit, sDay, newAvatarBitmap and the overlay fields directly, so the concrete activity has to stay. That decision is outside this change anyway.

Does the guard inside the helpers change anything for the places that used to be unguarded? With a non-null mView, which is the only case this class can produce, every call does exactly what the three inline statements did. If mView were somehow null, the old code threw a NullPointerException on the vBlur line. The new code skips the hide and then throws the same exception one statement later. In updateProfile that statement reads childNameEdit at the start and calls updateProfileFail in both the catch and onFailure. In the getGenderList catch it calls getGenderListFail. So even that hypothetical case ends the same way.

Take a concrete case: getGenderList receives a 404. Retrofit leaves body() null, the presenter substitutes "", and `new JSONObject("")` throws a JSONException. Today the overlay is hidden at the top of onResponse, hidden again in the catch, and getGenderListFail() is called. After the change it is hidden once at the top of onResponse and getGenderListFail() is called. The visible state is the same, since both views are already GONE. The only difference is that loading.stop() runs once instead of twice, and stopping an already stopped indicator should not matter.

A second case: updateProfile with a newAvatarBitmap set, where writing the file throws an IOException with some message. Today the catch logs "Error writing bitmap", hides the overlay, calls updateProfileFail with the message and returns before building any request. After the change it logs the same text, calls hideLoading(), passes the same message to updateProfileFail and returns at the same point. With no new bitmap, imagePart is still null and goes to updateStudentProfile exactly as before.

The date formatting, the avatar file naming, the multipart part name "Image" and the media types are all untouched. So are the category codes GENDER and CUSTOMER_TYPE, the devtag logging in getRelationShipList and updateGuardianInfo, and the success-flag logic that picks between updateProfileSuccess and updateProfileFail. None of the overlay lines sit on the success paths of updateProfile or getDataFromCurrentChild, so those paths still leave the overlay as they found it. The activity probably handles that itself.

The imports stay valid. View is still needed for the visibility constants inside the helpers. Retrofit and RetrofitBuilder are still needed in createApiService, and SharedPreference in getAccessToken. Nothing new has to be imported, and every public method keeps its signature, so the activity still creates the presenter with itself as the view and calls the five methods as it does now.

The class header comment still holds. getGenderList, updateProfile and updateGuardianInfo still show the overlay before their request and hide it on their failure paths. getDataFromCurrentChild still never shows it but hides it when parsing or the network fails. The comment inside getDataFromCurrentChild's catch stays unchanged.

A test should pin down the overlay state in each branch rather than how often the calls happen. For a null body in getGenderList, vBlur and loading should end GONE and getGenderListFail should be called once. For onFailure in every method except getRelationShipList, the overlay should end GONE and the matching failure callback should receive what it received before: the throwable's message for updateProfile and no argument for the others. For a successful guardian update, the overlay should be hidden before updateGuardianInfoSuccess receives the server message and the parsed ChildGuardian. A test should also check that the Authorization value is "Bearer " followed by the stored token for every request.

The result is one place to change if the overlay ever gains another view or animation, and one place for the request header and service creation. The reply handling in each method then reads as what it is: parse, decide and report.

@@ -60,32 +60,58 @@
         this.mView = (AboutYourChildActivity) view;
     }
 
-    @Override
-    public void getGenderList() {
-        // The overlay stays up while the request is in flight; both callbacks hide it again.
-        if (mView!=null){
+    /**
+     * Shows the blur and loading overlay that covers the screen while a request is in flight.
+     */
+    private void showLoading() {
+        if (mView != null) {
             mView.vBlur.setVisibility(View.VISIBLE);
             mView.loading.setVisibility(View.VISIBLE);
             mView.loading.start();
         }
-
-        // The stored user token is sent as a Bearer credential, and every request in this class
-        // builds its header the same way.
-        String accessToken = "Bearer " + SharedPreference.getUserToken(mView);
-
-        Retrofit genderRetrofit = RetrofitBuilder.buildRetrofit();
-        ApiService apiService = genderRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Hides the blur and loading overlay again and stops the loading animation.
+     */
+    private void hideLoading() {
+        if (mView != null) {
+            mView.vBlur.setVisibility(View.GONE);
+            mView.loading.setVisibility(View.GONE);
+            mView.loading.stop();
+        }
+    }
+
+    /**
+     * The stored user token is sent as a Bearer credential, and every request in this class
+     * builds its header the same way.
+     */
+    private String getAccessToken() {
+        return "Bearer " + SharedPreference.getUserToken(mView);
+    }
+
+    /**
+     * Each request builds a fresh Retrofit instance and creates the API service from it.
+     */
+    private ApiService createApiService() {
+        Retrofit retrofit = RetrofitBuilder.buildRetrofit();
+        return retrofit.create(ApiService.class);
+    }
+
+    @Override
+    public void getGenderList() {
+        // The overlay stays up while the request is in flight; both callbacks hide it again.
+        showLoading();
+
+        String accessToken = getAccessToken();
+        ApiService apiService = createApiService();
         // Gender options come from the shared category endpoint, selected by the GENDER code and
         // the current language preference.
         Call<String> getGenderList = apiService.getCategoryByCode(accessToken, LanguageManager.getLanguagePref(), "application/json", "GENDER");
         getGenderList.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (mView!=null){
-                    mView.vBlur.setVisibility(View.GONE);
-                    mView.loading.setVisibility(View.GONE);
-                    mView.loading.stop();
-                }
+                hideLoading();
                 try {
                     // Retrofit leaves body() null for non-2xx responses, and JSONObject throws on
                     // the empty string substituted here, so such replies reach getGenderListFail.
@@ -97,9 +123,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.vBlur.setVisibility(View.GONE);
-                    mView.loading.setVisibility(View.GONE);
-                    mView.loading.stop();
+                    // The overlay was already hidden when the response arrived.
                     mView.getGenderListFail();
                 }
             }
@@ -107,9 +131,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (mView!=null){
-                    mView.vBlur.setVisibility(View.GONE);
-                    mView.loading.setVisibility(View.GONE);
-                    mView.loading.stop();
+                    hideLoading();
                     mView.getGenderListFail();
                 }
             }
@@ -122,9 +144,8 @@
         // child list, so that index must point into the list before this is called.
         int childId = CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected()).getId();
 
-        String accessToken = "Bearer " + SharedPreference.getUserToken(mView);
-        Retrofit retrofit = RetrofitBuilder.buildRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
+        String accessToken = getAccessToken();
+        ApiService apiService = createApiService();
         Call<String> getChildDetail = apiService.getListStudentById(accessToken, LanguageManager.getLanguagePref(),
                 "application/json", String.valueOf(childId));
         getChildDetail.enqueue(new Callback<String>() {
@@ -146,9 +167,7 @@
                     // This method never shows the overlay itself, but its failure paths still hide
                     // it in case the activity shows it.
                     if (mView != null) {
-                        mView.vBlur.setVisibility(View.GONE);
-                        mView.loading.setVisibility(View.GONE);
-                        mView.loading.stop();
+                        hideLoading();
                         mView.getDataFromCurrentChildFail();
                     }
                 }
@@ -157,9 +176,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (mView != null) {
-                    mView.vBlur.setVisibility(View.GONE);
-                    mView.loading.setVisibility(View.GONE);
-                    mView.loading.stop();
+                    hideLoading();
                     mView.getDataFromCurrentChildFail();
                 }
             }
@@ -170,9 +187,7 @@
     @Override
     public void updateProfile() {
         // The overlay stays up until the server replies or writing the avatar fails.
-        mView.vBlur.setVisibility(View.VISIBLE);
-        mView.loading.setVisibility(View.VISIBLE);
-        mView.loading.start();
+        showLoading();
 
 
         // Form values are read straight from the activity's widgets and fields at call time, so
@@ -227,9 +242,7 @@
             // A failed write hides the overlay, reports the exception message and returns before
             // any request is built.
             Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
-            mView.vBlur.setVisibility(View.GONE);
-            mView.loading.setVisibility(View.GONE);
-            mView.loading.stop();
+            hideLoading();
             mView.updateProfileFail(e.getMessage());
             return;
         }
@@ -244,11 +257,8 @@
         RequestBody noteBody = RequestBody.create(MediaType.parse("application/json"), note);
 
 
-        String accessToken = "Bearer " + SharedPreference.getUserToken(mView);
-
-        Retrofit updateProfileRetrofit = RetrofitBuilder.buildRetrofit();
-
-        ApiService apiService = updateProfileRetrofit.create(ApiService.class);
+        String accessToken = getAccessToken();
+        ApiService apiService = createApiService();
 
         Call<String> updateProfile = apiService.updateStudentProfile(
                 accessToken,
@@ -274,18 +284,14 @@
                         mView.updateProfileSuccess(updateResult.getMessage());
                     } else {
                         if (mView != null) {
-                            mView.vBlur.setVisibility(View.GONE);
-                            mView.loading.setVisibility(View.GONE);
-                            mView.loading.stop();
+                            hideLoading();
                             mView.updateProfileFail(updateResult.getMessage());
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mView != null) {
-                        mView.vBlur.setVisibility(View.GONE);
-                        mView.loading.setVisibility(View.GONE);
-                        mView.loading.stop();
+                        hideLoading();
                         mView.updateProfileFail(e.getMessage());
                     }
                 }
@@ -294,9 +300,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure reports the throwable's message to the view.
-                mView.vBlur.setVisibility(View.GONE);
-                mView.loading.setVisibility(View.GONE);
-                mView.loading.stop();
+                hideLoading();
                 mView.updateProfileFail(t.getMessage());
             }
         });
@@ -306,11 +310,8 @@
 
     @Override
     public void getRelationShipList() {
-        String accessToken = "Bearer " + SharedPreference.getUserToken(mView);
-
-        Retrofit getRelationShipRetrofit = RetrofitBuilder.buildRetrofit();
-
-        ApiService apiService = getRelationShipRetrofit.create(ApiService.class);
+        String accessToken = getAccessToken();
+        ApiService apiService = createApiService();
 
         // Relationship options use the same category endpoint as genders, selected with the
         // CUSTOMER_TYPE code.
@@ -355,16 +356,9 @@
     @Override
     public void updateGuardianInfo(ChildGuardian data) {
         // Shows the overlay before sending; every response or failure path below hides it.
-        if (mView != null) {
-            mView.vBlur.setVisibility(View.VISIBLE);
-            mView.loading.setVisibility(View.VISIBLE);
-            mView.loading.start();
-        }
-        String accessToken = "Bearer " + SharedPreference.getUserToken(mView);
-
-        Retrofit updateGuardianInfoRetrofit = RetrofitBuilder.buildRetrofit();
-
-        ApiService apiService = updateGuardianInfoRetrofit.create(ApiService.class);
+        showLoading();
+        String accessToken = getAccessToken();
+        ApiService apiService = createApiService();
 
         // The guardian object goes out as the request payload, together with the token and
         // language preference.
@@ -378,12 +372,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The overlay is hidden as soon as any response arrives, before parsing, so the
-                // catch block below only repeats that step.
-                if (mView != null) {
-                    mView.vBlur.setVisibility(View.GONE);
-                    mView.loading.setVisibility(View.GONE);
-                    mView.loading.stop();
-                }
+                // catch block below only has to report the failure.
+                hideLoading();
                 try {
                     JSONObject jsonObjectGuardian = new JSONObject(response.body() == null ? "" : response.body());
                     Gson gson = new Gson();
@@ -404,9 +394,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mView != null) {
-                        mView.vBlur.setVisibility(View.GONE);
-                        mView.loading.setVisibility(View.GONE);
-                        mView.loading.stop();
                         mView.updateGuardianInfoFail();
                     }
                 }
@@ -417,9 +404,7 @@
                 // Transport errors are reported through the same failure callback as a rejected or
                 // unparsable reply.
                 if (mView != null) {
-                    mView.vBlur.setVisibility(View.GONE);
-                    mView.loading.setVisibility(View.GONE);
-                    mView.loading.stop();
+                    hideLoading();
                     mView.updateGuardianInfoFail();
                 }
 
